Reading a location from a parsed response is fragile. When the response leaves out the branch_head flag, the flag comes back null, and using it directly in an if statement crashes. When the sales_managers array is missing or empty, there is either no list at all or a list that cannot be indexed. Screens read both without checking. The location model should let callers ask plain questions that never crash. Is this a branch head? Is the flag there at all? How many sales managers are there? Which one sits at a given position?

The class is a Realm model that Gson fills from JSON. It exposes raw getters and setters for every field. Two of those fields have documented traps, and the field comments spell them out. branch_head is a Boolean rather than a boolean, so a response without the key leaves it null. Unboxing that null in a condition throws NullPointerException. sales_managers starts as null, so a response without the array gives a null list from getSalesManagers(), and callers must check before iterating.

Callers do not check. The child fragment that builds location cards writes if(locationResult.getBranchHead()) and reads locationResult.getSalesManagers().get(0).getInfo() directly. The card adapters also index get(0) on the sales manager list. Every caller that wants to stay safe has to repeat the same null and size checks, and none of them do. The knowledge of which fields may be absent lives in this class, so the answers to those questions belong here as well.

The gap is a set of read-only queries on the model. One reports whether the location is a branch head, treating an absent flag as false. One reports whether the flag was present at all, for a caller that must tell an explicit false from a missing value. One gives the number of sales managers, and one says whether there are any. The last returns the sales manager at a position, or null when the list is absent or the position lies outside it.

Two concrete inputs show the difference. Take a response object of just {"location_id": 3}. Today getBranchHead() returns null, so the condition in the fragment throws NullPointerException. getSalesManagers() also returns null, so .get(0) throws before getInfo() is reached. With the new queries, isBranchHead() returns false and hasBranchHeadFlag() returns false. getSalesManagerCount() returns 0, hasSalesManagers() returns false, and getSalesManager(0) returns null. Now take {"location_id": 3, "branch_head": false, "sales_managers": []}. Today the condition works because the flag is present, but get(0) on the empty list throws. With the new lines, isBranchHead() is false and hasBranchHeadFlag() is true. The count is 0 and getSalesManager(0) is null.

I am not changing the existing getters. getBranchHead() keeps returning the nullable Boolean, and getSalesManagers() keeps returning the list or null. Code such as the adapters concatenates getLocationId() and other values into strings and relies on today's return types. Swapping getBranchHead() for a primitive, or defaulting sales_managers to an empty list, might look simpler. But it would change what existing callers get. The field initialiser = null stays exactly as it is, and the nullable Boolean stays nullable. Only new methods are added on top.

Every new method reads through getBranchHead() and getSalesManagers() rather than the fields. This matters for Realm. A managed instance is a generated proxy that subclasses RefLocation and overrides the accessors to read from the database. A method that touched the fields directly would see the unmanaged defaults on a managed object. Going through the getters lets the same helper work for both a freshly parsed object and one loaded from Realm. Because these are methods and not fields, Realm adds no columns for them. Gson ignores them too, since it serialises fields, so neither the stored schema nor the JSON mapping changes.

The position lookup returns null instead of throwing, and it also rejects negative positions. The check is position < 0 || position >= getSalesManagerCount(), and a missing list counts as size 0. So a caller asking for position 0 on a location with no managers gets null and can skip the card section cleanly. I considered throwing a clearer exception instead. But the existing screens already branch on getInfo() != null right after fetching the manager, so a null fits how they already handle missing pieces. The raw list stays available for anyone who wants the throwing behaviour.

I keep the naming in the class's own style. Accessors use camelCase names over the snake_case fields. isBranchHead() reads naturally in a condition, and getSalesManager(int) sits beside getSalesManagers() without clashing, since the names differ. Neither name collides with the realmGet$ or realmSet$ methods the proxy defines. hasBranchHeadFlag() is deliberately separate from isBranchHead(). Folding "unknown" into false is right for a condition, but a screen that wants to show "unknown" should still be able to ask.

Three comments need updating so they stay true. The class comment gains a sentence saying that read helpers answer the common questions about the flag and the list without tripping over absent values. The branch_head comment still correctly warns about unboxing the raw getter, and it now points to the safe query and the presence check. The sales_managers comment still says the getter returns null for a missing array. It now adds that the count and position helpers do the check and return 0 or null.

Callers do not have to move in the same step, since nothing they use changes. Switching the fragment's condition to isBranchHead() and its get(0) to getSalesManager(0) is a natural follow-up, done where those screens are edited.

A test should build unmanaged RefLocation instances directly and pin down four cases. With the flag null, isBranchHead() must be false and hasBranchHeadFlag() false. With the flag set to Boolean.TRUE, both must be true. With sales_managers left null, the count is 0, hasSalesManagers() is false, and getSalesManager(0) and getSalesManager(-1) both return null. With a RealmList holding two managers, the count is 2, getSalesManager(1) returns the second element by identity, and getSalesManager(2) returns null. The raw getters should be checked to still return null in the absent cases, so the old contract is locked in alongside the new one.

@@ -2,7 +2,8 @@
  * Represents one location in the parsed response: its id, its name and a branch_head flag, three
  * nested groups of counts and targets, and a list of sales manager records. Gson fills the fields
  * from the JSON keys given by @SerializedName. Realm persists the nested objects as links and the
- * list as a to-many relation.
+ * list as a to-many relation. Read helpers answer the common questions about the flag and the
+ * list without tripping over absent values.
  */
 package com.brisarex.telephony.db.ref_location;
 
@@ -16,7 +17,8 @@
 
     /**
      * This is a Boolean rather than a boolean, so an absent flag stays null and unboxing it in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Use isBranchHead() in conditions; hasBranchHeadFlag()
+     * tells a missing flag apart from an explicit false.
      */
     @SerializedName("branch_head")
     @Expose
@@ -44,7 +46,8 @@
 
     /**
      * Starts as null, so an object parsed from JSON with no sales_managers array returns null from
-     * the getter, and callers must check for that before iterating.
+     * the getter, and callers must check for that before iterating. The count and position helpers
+     * below do that check and return 0 or null instead.
      */
     @SerializedName("sales_managers")
     @Expose
@@ -56,6 +59,23 @@
 
     public void setBranchHead(Boolean branch_head) {
         this.branch_head = branch_head;
+    }
+
+    /**
+     * Reports whether this location is a branch head, treating an absent flag as false so the
+     * result can be used in a condition without unboxing null.
+     */
+    public boolean isBranchHead() {
+        Boolean branchHead = getBranchHead();
+        return branchHead != null && branchHead;
+    }
+
+    /**
+     * Reports whether the response carried a branch_head flag at all, so callers can tell an
+     * explicit false from a missing value.
+     */
+    public boolean hasBranchHeadFlag() {
+        return getBranchHead() != null;
     }
 
     public Integer getLocationId() {
@@ -105,4 +125,31 @@
     public void setSalesManagers(RealmList<RefSalesManager> sales_managers) {
         this.sales_managers = sales_managers;
     }
+
+    /**
+     * Reports whether at least one sales manager record is attached to this location.
+     */
+    public boolean hasSalesManagers() {
+        return getSalesManagerCount() > 0;
+    }
+
+    /**
+     * Returns the number of sales manager records, or 0 when the response had no sales_managers
+     * array.
+     */
+    public int getSalesManagerCount() {
+        RealmList<RefSalesManager> managers = getSalesManagers();
+        return managers == null ? 0 : managers.size();
+    }
+
+    /**
+     * Returns the sales manager at the given position, or null when the list is absent or the
+     * position lies outside it, instead of throwing like a direct get on the list.
+     */
+    public RefSalesManager getSalesManager(int position) {
+        if (position < 0 || position >= getSalesManagerCount()) {
+            return null;
+        }
+        return getSalesManagers().get(position);
+    }
 }
